Loading the form fields of a sender's app returns an empty list both when the app has no fields and when the load fails. A caller therefore cannot decide whether to show an empty form, offer a retry or report a bad answer from the server.

Give callers a way to load the fields and learn how it ended: with the items, with a request that failed, or with a response whose body could not be read. Failures should carry their exception, and an unreadable body should also carry the HTTP status. The existing call must keep its behaviour, including its logging and propagated cancellation.

The outer handler in getFormFields catches every Exception except CancellationException, passes the message to Logger.d when there is one, and ends in emptyList(). The success path ends in response.body<List<FormAppFieldsResponseItem>>(), which also gives an empty list when the server answers with an empty JSON array. The return type is a plain list, so these two results are equal for the caller. The only trace this handler leaves of the failure is a debug line, and a failure with a null message does not even leave that one at this point.

The difference matters because the two cases call for different reactions. An app without form fields is a normal state, and a form with nothing in it is the right thing to show. After a failed load the same empty form is wrong, because the user may believe that there is nothing to fill in. The caller needs the cause at the moment it receives the result, and a log line cannot give it that.

The failures themselves also fall into two groups, and the function already separates them internally. The comment above the parsing line says that parsing sits outside the inner try, so a body that fails to parse reaches only the outer handler. A request failure, according to the file header, is logged under the client tag and rethrown, so it arrives in the same outer handler. Repeating the call is often sensible after a failed request, but probably pointless when the server keeps sending a body that does not fit the model. I want to keep that distinction instead of folding both into one failure case.

I therefore introduce a small sealed class, FormFieldsOutcome, with the cases Loaded, RequestFailed and UnreadableBody. The existing body moves under a new function, loadFormFields, which returns that type. A sealed class suits this because a when over it is checked for completeness, so a caller cannot overlook a case without noticing. Returning null for a failure would be shorter, but it would lose both the cause and the distinction between the two groups. Letting the exception escape would be possible too, but then every caller would need its own handler and would have to take care not to swallow CancellationException, which this function already treats correctly.

getFormFields stays with the same name, parameters and return type. It now calls loadFormFields and maps Loaded to its items and both failure cases to an empty list. That is exactly what the old body produces, so a caller that is happy with the plain list has nothing to change. I write out both failure branches rather than using else, so that a later fourth case forces a decision here as well.

To tell the two failures apart in the shared handler, I keep a local receivedStatus that starts as null and is set from response.status.value just before the body is parsed. If it is still null in the handler, no response came back from the request step, and the outcome is RequestFailed. Otherwise the outcome is UnreadableBody with that status. A second try around the parsing line would also work, but it would need its own cancellation clause and its own copy of the Logger.d call. One nullable local keeps the handler single and leaves the logging as it is.

Two inputs show the effect. Suppose the server answers with status 200 and the body []. getFormFields returns an empty list today and still does, while loadFormFields returns Loaded with an empty items list. Now suppose a response with status 502 and an HTML page comes back from the request step, and parsing it throws. getFormFields again returns an empty list before and after, but loadFormFields returns UnreadableBody with statusCode 502 and the parsing exception as cause.

The status is worth carrying because it separates a gateway error page from a 200 whose JSON does not match the model. Whether an error status gets as far as parsing depends on how the HttpClient is configured, and that still has to be checked. If the client validates responses, such a status probably surfaces as an exception from the request step and becomes RequestFailed, with the details in its cause. For that reason I describe RequestFailed as a request that gave no usable response, not as a pure connection failure. An error status whose body does parse as a list still counts as Loaded, which matches today's result, and I do not want to alter that for existing callers.

Cancellation needs no new handling. The CancellationException clause stands before the general one and rethrows, so a cancelled load never turns into an outcome, and it passes through getFormFields as well because the when adds no handler. The comment about a null message has to change, since the handler no longer returns an empty list and the exception now reaches the caller even when nothing is logged there. The file header needs the same care, because it speaks only of a list and of a rethrown failure.

Tests should use a mock engine and pin down each case: a filled array, an empty array, an engine that throws, and a body that is not a list. For each of them I would check both functions, so that the plain list stays empty on failure while the outcome names the right case. The unreadable body should be tried with 200 and with an error status to confirm that statusCode is passed on. One further test should cancel during the request and expect the CancellationException to come out of both functions.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request for the form fields of one app under one sender and turns the response body
  * into a list of field items. The base URL, secure flag, auth token, client id and feature flags
- * are read from the shared store on every call. A request failure is logged under the client tag
- * and rethrown, and cancellation always propagates.
+ * are read from the shared store on every call. A request failure is logged under the client tag.
+ * Callers choose between a plain list, which is empty after any failure, and an outcome that tells
+ * a failed request and an unreadable body apart. Cancellation always propagates.
  */
 package app.search
 
@@ -19,6 +20,25 @@
 import io.ktor.http.HttpMethod
 import kotlin.coroutines.cancellation.CancellationException
 
+// Tells how a load of form fields ended.
+sealed class FormFieldsOutcome {
+    // The body was read; items is empty when the app has no form fields.
+    data class Loaded(
+        val items: List<FormAppFieldsResponseItem>
+    ) : FormFieldsOutcome()
+
+    // The request gave no usable response.
+    data class RequestFailed(
+        val cause: Exception
+    ) : FormFieldsOutcome()
+
+    // A response with the given HTTP status came back, but its body is no list of field items.
+    data class UnreadableBody(
+        val statusCode: Int,
+        val cause: Exception
+    ) : FormFieldsOutcome()
+}
+
 class ArticleTarget(
     val httpClient: HttpClient,
     val sharedDataStore: SharedDataStore
@@ -28,6 +48,21 @@
         senderId: String,
         appId: String
     ): List<FormAppFieldsResponseItem> {
+        return when (val outcome = loadFormFields(senderId, appId)) {
+            is FormFieldsOutcome.Loaded -> outcome.items
+            is FormFieldsOutcome.RequestFailed -> emptyList()
+            is FormFieldsOutcome.UnreadableBody -> emptyList()
+        }
+    }
+
+    // Loads the form fields like getFormFields, but reports a failure to the caller, so that it is
+    // not mistaken for an app without form fields.
+    suspend fun loadFormFields(
+        senderId: String,
+        appId: String
+    ): FormFieldsOutcome {
+        // Stays null until the request has given a response.
+        var receivedStatus: Int? = null
         val LOGGER = Logger.withTag("KMP_HTTP_client")
         return try {
             val method = HttpMethod.Get
@@ -75,15 +110,22 @@
             }
             // Parsing sits outside the inner try, so a body that fails to parse skips the client
             // log and reaches only the outer handler.
-            response.body<List<FormAppFieldsResponseItem>>()
+            // The status is kept before parsing, so that handler can tell the two failures apart.
+            receivedStatus = response.status.value
+            FormFieldsOutcome.Loaded(response.body<List<FormAppFieldsResponseItem>>())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failure with a null message is not logged and still returns an empty list.
+            // A failure with a null message is not logged here, but the caller still gets it.
             e.message?.let { message ->
                 Logger.d(tag = "KMP_get_form_fields_data") { message }
             }
-            emptyList()
+            val statusCode = receivedStatus
+            if (statusCode == null) {
+                FormFieldsOutcome.RequestFailed(e)
+            } else {
+                FormFieldsOutcome.UnreadableBody(statusCode, e)
+            }
         }
     }
 }
